Prompts and the "passwords did not match" message always go to standard out. When a program built on this console helper has its output redirected to a file or piped onwards, those texts end up mixed into the data, and the person at the keyboard waits at a blank screen. A program should be able to choose once where all text meant for the user goes, for example standard error, and be able to return to the normal behaviour. Prompts must show before input is awaited. Programs that choose nothing must keep getting the same texts on standard out.

ConsoleHelper talks to the user in three spots: the prompt for a normal line, the prompt for a password, and the message that the two passwords did not match. All three name System.out directly. That is fine while standard out is the screen, but it ties the dialogue with the user to the channel that a command line program also uses for its results.

The trouble starts when standard out is redirected. Take a program that asks with the label "User" and then prints a report, started with its output sent to a file. Under the present lines the text "User: " goes into the file ahead of the report, and nothing appears on the terminal. The program then waits for input that nobody knows it wants. If passwords are asked for twice and differ, the line "Error, the passwords did not match, please try again!" goes into the file as well, so the user cannot tell why another entry is expected.

A caller cannot solve this well from outside. It could call System.setOut around each read, but that swaps the stream for the whole process and would also divert anything another thread prints meanwhile. Passing an empty label does not help either, since the ": " is still printed. The choice belongs in the helper, because only the helper knows which of its texts are dialogue.

I considered adding a stream parameter to every reading method. That would double the public methods, and the caller would have to repeat the same argument at each prompt, although the destination is a property of how the program is run and not of a single question. Switching everything to System.err outright would be shorter still, but it would change what existing callers get, and a script that reads the prompts from standard out would break. One setting for the class, with standard out as the default, avoids both. The class already holds its shared input reader in a static field, so a static setting beside it fits.

The default needs some care. If the field were initialised with System.out, it would capture whichever stream was in place when the class was loaded, and a later System.setOut would no longer affect the prompts. Today each print looks up System.out at the time of the call. I therefore let null stand for "nothing chosen" and resolve System.out on each use. That also gives callers a natural way back: passing null to the setter restores the default.

The field is volatile, because the setting will probably be made once at start-up while a read may happen on a different thread. The getter copies it to a local variable before testing it, so a reset between the test and the return cannot hand out null. I do not add locking beyond that; two threads prompting at once would interleave their questions anyway.

A stream supplied by the caller may be buffered, and a prompt does not end its line. Without a flush, the text could sit in the buffer while the read is already waiting, which is the blank screen again in another form. So both the prompt and the mismatch message are flushed right after they are written. This applies to standard out too, where it only means the text gets out no later than before. The helper never closes the stream, since it does not own it, and the setter's documentation says so.

With nothing set, the label "User" still gives "User: " on standard out, character for character, and the mismatch text is still printed there with its line end. With System.err set and standard out redirected, "User: " appears on the terminal and the file holds only what the program itself printed. The choice between the console and plain standard input stays on the same test of console, so where the input comes from does not depend on the new setting.

The comment above the first prompt says that the prompt goes to stdout in both modes. That stops being true in general, so it has to say that stdout is the default and that another stream may have been set. The point it makes about piped input still holds, because the prompt is written before the code looks at whether a console exists.

A test should set a PrintStream over a byte array and replace System.out with a second one, then check that a prompt lands only in the first. It should do the same for the password prompt and, if input can be supplied, for the mismatch message. Wrapping the first stream in a buffer without automatic flushing would pin down the flush. Another case should pass null and then call System.setOut with a fresh stream, expecting the prompt there, which guards the late lookup. Since the setting is static, each test has to reset it to null afterwards.

@@ -4,6 +4,7 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 /**
  * Utility to read data from std in can be piped in to in read methods.
@@ -12,8 +13,62 @@
 {
     private static final BufferedReader STDIN_READER = new BufferedReader(new InputStreamReader(System.in));
 
+    // Stream for the texts to the user. Null means the current System.out, which is looked up on
+    // each use so that System.setOut() keeps its effect.
+    private static volatile PrintStream promptStream = null;
+
     private ConsoleHelper()
     {
+    }
+
+    /**
+     * Sets the stream that labels and messages to the user are written to. By default that is
+     * std out. Use {@code System.err} when std out carries data that is redirected to a file or
+     * piped to another program.
+     *
+     * @param stream
+     *            stream to write to, or {@code null} to go back to std out. It is flushed after
+     *            each text but never closed here
+     */
+    public static void setPromptStream(PrintStream stream)
+    {
+        promptStream = stream;
+    }
+
+    /**
+     * Returns the stream that was set for prompts, or the current std out if none was set.
+     */
+    private static PrintStream getPromptStream()
+    {
+        PrintStream stream = promptStream;
+        return stream != null ? stream : System.out;
+    }
+
+    /**
+     * Writes {@code label} in front of the input, without ending the line.
+     *
+     * @param label
+     *            text to write before reading
+     */
+    private static void writePrompt(String label)
+    {
+        PrintStream stream = getPromptStream();
+        stream.print(label + ": ");
+        // The line is not ended here, so flush to show the text before the read waits for input.
+        stream.flush();
+    }
+
+    /**
+     * Writes a whole line to the user.
+     *
+     * @param message
+     *            text to write
+     */
+    private static void writeMessage(String message)
+    {
+        PrintStream stream = getPromptStream();
+        stream.println(message);
+        stream.flush();
     }
 
     /**
@@ -28,8 +83,9 @@
         // System.console() is null when input is piped or there is no terminal. In that case plain
         // stdin is read.
         Console console = System.console();
-        // The prompt goes to stdout in both modes, so it also appears when input is piped.
-        System.out.print(label + ": ");
+        // The prompt is written in both modes, so it also appears when input is piped. It goes to
+        // stdout unless another stream was set.
+        writePrompt(label);
         if (console != null)
         {
             result = console.readLine();
@@ -51,7 +107,7 @@
     {
         String result = null;
         Console console = System.console();
-        System.out.print(label + ": ");
+        writePrompt(label);
         if (console != null)
         {
             // This hides the typed characters only when a console exists. The piped fallback reads
@@ -90,7 +146,7 @@
                 return value1;
             }
 
-            System.out.println("Error, the passwords did not match, please try again!");
+            writeMessage("Error, the passwords did not match, please try again!");
         }
     }
 
